The list of the user's own accounts on the transfer screen always shows every account it is handed. A screen that needs to leave some out, such as the account the money comes from, has to keep the full set itself and hand over a shorter one, which redraws every row. Let the caller give the list a rule for which accounts to show, and change or drop that rule at any time without supplying the accounts again. Only rows that appear or disappear should change, and a reload should respect the current rule. Without a rule, everything stays as today.

The adapter holds one collection, and it plays two parts at once: it is the record of what the caller supplied and it is what the rows are drawn from. setData clears it, copies the given accounts in and calls notifyDataSetChanged. There is no point between supplying and showing where an account can be held back, so anything that is in the adapter is on the screen.

That is awkward for a transfer. The view model passes its metabankAccountsList straight to setData, and the account the money leaves from is probably among those entries. To hide it, the view model has to build a second list, and to bring it back it has to remember the first. Each switch goes through setData, so every visible row is rebound and RecyclerView gets no hint about which single row left or returned.

The cause is the missing split between supplied and shown, so I start there. A new field, accounts, holds the full copy, and list keeps its name but narrows to the shown part, in the same order. Keeping the name matters for size as well as safety: the bounds check in getItem already reads list, and row positions should go on meaning positions of what is drawn. I only need to say in its comment that positions count shown rows.

The rule itself should come from the caller. I could make the adapter know about a source account and compare each entry with it, but then I would have to decide here what makes two MetabankAccounts the same, and nothing in these lines settles that. A small nested interface with one method, taking an account and returning whether it is shown, leaves that decision with the view model, which knows what the transfer is about. It also covers other reasons for hiding an account without another method for each.

For applying a new rule I consider simply rebuilding list and calling notifyDataSetChanged, as setData does. It is shorter, but it keeps half of the complaint, since one hidden account would still redraw everything. DiffUtil would find the differences, yet it has to search for something I already know: list is always a part of accounts in the same order. One pass over accounts with a running position in list is enough. If the entry at that position is the very same object, it was shown before; comparing that with the verdict of the rule gives an insertion, a removal or nothing.

Take accounts A, B and C, all shown, and a rule that refuses B. Today the caller hands over A and C, list is emptied and refilled with two entries, and the whole view is refreshed. With the new pass, A matches at position 0 and stays, so the position becomes 1. B matches at 1 and is refused, so it is removed and notifyItemRemoved(1) goes out. C is now at 1, matches and stays. One notification goes out, and neither A nor C is rebound on account of it.

Dropping the rule runs the same way in the other direction. With list holding A and C, A matches at 0; B is compared with C at position 1, does not match, is accepted, and goes in at 1 with notifyItemInserted(1); C then matches at 2. Because each notification is sent right after the matching change to list, its position is right for the contents at that moment, even when several accounts come and go in one call. Inserting into the middle of an ArrayList shifts entries, but a person's own accounts are probably few, so I accept that for the simpler code.

A reload needs care too. If setData ignored the rule, a refresh from the server would quietly bring the hidden account back. So it fills accounts first and then copies only the accepted entries into list. With the rule refusing B still in force, a reload with D and B shows just D. It keeps the full refresh, since reloaded accounts may well be new objects and matching by identity would say little about them. With no rule every entry is accepted, so list ends with the same accounts in the same order as now, followed by the same single notification.

Some smaller cases follow from this. A null argument to setData still throws from addAll after list has been emptied, as today. A null entry inside the data is kept today, so the rule may receive one, and I say so in its comment. A rule that reads changing state, such as the chosen source account, is not watched; passing the same rule again evaluates it afresh, and I write that down as well. Taps are unaffected, because onClickItem relays the model it is given and involves no position.

A test with a recording data observer should pin down the notifications: exactly one removal at position 1 for the B example, one insertion at 1 when the rule is dropped, and none when a rule accepts the same accounts as before. It should also check that a rule set before any data applies to the first setData, that it survives a second one, and that the order of the supplied accounts comes back in full after hiding the first, a middle and the last entry. The view model still has to supply a rule before anything looks different to the user.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the user's own MetabankAccounts, built the same way as the
- * destination-account adapter. setData replaces the whole contents and redraws all rows. Each row
+ * destination-account adapter. setData replaces the whole contents and redraws all rows. setFilter
+ * narrows the shown rows by a rule from the caller and touches only rows that come or go. Each row
  * binding receives its account and this adapter, which gives the layout access to isNightMode,
  * typeFontSize and onClickItem. onClickItem relays the tapped account to the callback supplied by
  * the view model.
@@ -25,10 +26,20 @@
 public class DestinationAccountListMyselfAdapter extends RecyclerView.Adapter<DestinationAccountListMyselfAdapter.ViewHolder> {
 
     /**
-     * A separate copy filled by setData. Passing a null list there makes addAll throw
-     * NullPointerException.
+     * A separate copy of everything given to setData, shown or not. Passing a null list there makes
+     * addAll throw NullPointerException.
+     */
+    private final ArrayList<MetabankAccounts> accounts;
+
+    /**
+     * The part of accounts that the filter accepts, in the same order. Rows are drawn from this list.
      */
     private ArrayList<MetabankAccounts> list;
+
+    /**
+     * Null while every account is shown.
+     */
+    private AccountFilter filter;
 
     public ObservableBoolean isNightMode;
 
@@ -38,6 +49,7 @@
     public CallBackDestinationAccountListMyselfAdapter callBack;
 
     public DestinationAccountListMyselfAdapter(ObservableBoolean isNightMode, String typeFontSize, CallBackDestinationAccountListMyselfAdapter callBack) {
+        this.accounts = new ArrayList<>();
         this.list = new ArrayList<>();
         this.isNightMode = isNightMode;
         this.typeFontSize = typeFontSize;
@@ -45,6 +57,7 @@
     }
 
     /**
+     * The position counts shown rows only; accounts held back by the filter have none.
      * An out-of-range position, such as size or -1, yields null instead of an exception.
      */
     public MetabankAccounts getItem(int position){
@@ -55,9 +68,42 @@
 
     public void setData(List<MetabankAccounts> list) {
         this.list.clear();
-        this.list.addAll(list);
+        accounts.clear();
+        accounts.addAll(list);
+        // The current filter stays in force for the new accounts.
+        for (MetabankAccounts account : accounts) {
+            if (isShown(account))
+                this.list.add(account);
+        }
         // Full refresh: every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts that the filter accepts, or all of them when it is null. If something
+     * the filter depends on changes, pass the same filter again to have it evaluated afresh.
+     */
+    public void setFilter(AccountFilter filter) {
+        this.filter = filter;
+        // list is always a part of accounts in the same order, so one pass finds every difference.
+        int position = 0;
+        for (MetabankAccounts account : accounts) {
+            boolean wasShown = position < list.size() && list.get(position) == account;
+            boolean show = isShown(account);
+            if (show && !wasShown) {
+                list.add(position, account);
+                notifyItemInserted(position);
+            } else if (!show && wasShown) {
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (show)
+                position++;
+        }
+    }
+
+    private boolean isShown(MetabankAccounts account) {
+        return filter == null || filter.isShown(account);
     }
 
     @Override
@@ -88,6 +134,13 @@
         }
     }
 
+    /**
+     * Decides which accounts get a row. A null entry in the data is passed on as it is.
+     */
+    public interface AccountFilter {
+        boolean isShown(MetabankAccounts account);
+    }
+
     public void onClickItem(MetabankAccounts model) {
         // Relays the tap to the callback; the adapter keeps no selection state of its own.
         callBack.onClickItem(model);
